A measurement can only be started once per activity and only ends when the activity is destroyed. There is no way to cancel a running scan, or to scan again after "no device found", without leaving the screen. Calling the start method a second time registers the Bluetooth receiver again and queues another discovery. Also, the "device not found" notice is posted on a throwaway handler that nothing can cancel, so it can still reach a destroyed activity. Subclasses need to stop, restart and query a measurement session cleanly, with all pending scan work cancelled.

Today `startMeasure` does everything a session needs in one go. It starts `BluetoothClientService`, registers `bluetoothReceiver` for the measurement actions, stores `measureType`, sets `scanning` to true and posts a `DiscoveryStartedTask` on `scanHandler` two seconds later. The only way back out is `onDestroy`. That method clears `scanning`, removes `timeoutTask` from `timeoutHandler`, broadcasts `ACTION_STOP_SERVICE`, unregisters the receiver and stops the service, all inside one try/catch that logs whatever goes wrong.

This leaves a subclass with no way to stop a measurement it started. The UI subclass calls `startMeasure(type)` and implements `BtActionNotFoundDevice`, and the natural answer to "not found" is a retry button. If that button simply calls `startMeasure` again, `registerReceiver` runs a second time with the same receiver object. The broadcasts the service sends are then probably delivered twice. A second `DiscoveryStartedTask` is queued while the first may still be pending. `deviceFoundFlag` is also still 1 from the previous round unless the receiver happened to reset it, so `connectBpDevice` and its siblings would ignore every device found in the new scan.

The cleanup in `onDestroy` is also incomplete. It removes only `timeoutTask`. Anything still queued on `scanHandler` survives: a `DiscoveryStartedTask` from the last two seconds, or a `StartDiscoveryTask` posted by `BtScanning`. `BtNotifyUI` is worse, because it posts `NotFoundDeviceTask` with a 2000 ms delay on `new Handler()`, an instance nobody keeps a reference to. Take a scan that times out and a user who backs out one second later. `onDestroy` runs, but one second after that `NotFoundDeviceTask` still fires on the destroyed activity, and so `BtActionNotFoundDevice` probably runs too.

What I want is an explicit session lifecycle. A protected `stopMeasure` ends the current session completely. A `restartMeasure` starts a new scan for the same `measureType`. A public `isMeasuring` lets the UI decide what to show. `onDestroy` becomes a call to `stopMeasure`, so stopping and destroying share one code path and cannot drift apart.

To know whether a session is live I add a separate `measuring` flag instead of reusing `scanning`. The two mean different things. `scanning` gates whether `BtScanning` reposts discovery. `measuring` records that the receiver is registered and the service started, which is exactly what decides whether unregistering is legal. Keeping them apart also leaves the current meaning of `scanning` untouched for `BtScanning`.

`stopMeasure` first clears `scanning` and calls `removeCallbacksAndMessages(null)` on both `scanHandler` and `timeoutHandler`, then sets `timeoutTask` to null. This runs even when no session is live, because clearing pending callbacks is harmless and catches any stray task. After that it returns early if `measuring` is false. Otherwise it clears the flag and, inside the same try/catch the old `onDestroy` had, sends `ACTION_STOP_SERVICE`, unregisters the receiver, stops the service and logs "btbs stop server", in the same order as before. Last it sets `selectedDevice` to null and `deviceFoundFlag` to 0, so no state from the old session leaks into the next one.

For `BtNotifyUI` to be cancellable, `NotFoundDeviceTask` has to go onto a handler the class owns. I move it to `timeoutHandler`. It belongs to the same timeout path, since `ScanTimeoutTask` calls `BtCancelSearch` and then `BtNotifyUI`. The delay stays at 2000 ms and the handler is still on the main looper, so the timing a subclass sees does not change. One side effect: `connectDevice` only removes `timeoutTask` by reference, so the notice is not touched when a device turns up. That matches today's behaviour.

In `startMeasure` I add a guard at the top: if `measuring` is already true, it calls `stopMeasure` before doing anything else. A second call then replaces the running session instead of stacking a second one on top of it. After registering the receiver, the method now sets `measuring` to true and resets `deviceFoundFlag` and `selectedDevice` next to the existing assignments to `measureType` and `scanning`. `AppConfig.deviceName` is already cleared there, so the per-session reset sits in one spot. The receiver is registered before the flag is set. If registration throws, the flag stays false and a later `stopMeasure` does not try to unregister something that was never registered.

`restartMeasure` just calls `startMeasure(measureType)`, relying on the guard above to tear down the old session. If `measureType` is null, nothing was ever started. In that case it logs and returns rather than starting a session with a null type, because the type is what the subclass branches on.

I considered the other approach the code suggests: leave `startMeasure` alone and let subclasses call `finish()` and relaunch the activity to retry. That throws away the UI state the subclass built. It also still leaves the uncancellable `NotFoundDeviceTask` behind. Another option is to keep the stop logic only in `onDestroy` and add an "already registered" check to `startMeasure`. That would stop the double registration, but it gives no way to cancel a scan the user no longer wants.

One difference a caller can notice is in `onDestroy` for an activity that never called `startMeasure`. Today that path broadcasts `ACTION_STOP_SERVICE`, tries `unregisterReceiver`, gets an exception and logs it. With the new code `measuring` is false, so none of that happens and nothing is logged. Pending handler callbacks are still cleared. I consider that the intended result. When a session was started, `onDestroy` sends and logs exactly what it did before.

On restart, the old service instance is stopped and `startService` immediately creates a new one. The stop broadcast is sent before the new instance can register for it, so the new service should probably not pick it up. This still has to be checked against how `BluetoothClientService` listens for `ACTION_STOP_SERVICE`. It is also worth confirming that no subclass already declares a method named `stopMeasure`, `restartMeasure` or `isMeasuring`. The first two are final and would clash.

Two examples. Calling `startMeasure(type)` twice within a second currently leaves the receiver registered twice, two `DiscoveryStartedTask`s pending on `scanHandler`, and `deviceFoundFlag` at whatever the first round left. With the new lines, the second call unregisters and re-registers once, exactly one `DiscoveryStartedTask` is pending, and `deviceFoundFlag` is 0. Second example: a scan times out and `BtNotifyUI` runs, then the activity is destroyed 500 ms later. Today `NotFoundDeviceTask` still fires 1500 ms after destruction. With the new lines, `stopMeasure` clears `timeoutHandler` and the task never runs.

A test should pin down several things. A double `startMeasure` registers the receiver only once. `stopMeasure` before any start does not throw and sends no stop broadcast. `stopMeasure` after a start leaves no pending runnables on either handler and makes `isMeasuring` return false. `restartMeasure` reuses the stored `measureType` and resets `deviceFoundFlag`, so the first matching device of the new scan is connected. Finally, `restartMeasure` with no prior start is a logged no-op.

@@ -41,6 +41,8 @@
 	Runnable timeoutTask;;
 
 	private boolean scanning = false;
+	// True while the receiver is registered and the service has been started
+	private boolean measuring = false;
 
 	public void btLcdOn() {
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -61,7 +63,8 @@
 	}
 
 	public void BtNotifyUI() {
-		new Handler().postDelayed(new NotFoundDeviceTask(this), 2000);
+		// Posted on timeoutHandler so that stopMeasure can cancel it
+		timeoutHandler.postDelayed(new NotFoundDeviceTask(this), 2000);
 	}
 
 	public void BtSend(byte[] data, String key) {
@@ -81,6 +84,11 @@
 	protected abstract void BtActionDataToLow(Object data);
 	
 	protected final void startMeasure(HealthMeasureType measureType) {
+		// A second call replaces the running session instead of registering the receiver twice
+		if (measuring) {
+			stopMeasure();
+		}
+
 		Intent serverIntent = new Intent(MeasureActivity.this,
 				BluetoothClientService.class);		
 		startService(serverIntent);
@@ -102,89 +110,29 @@
 			registerReceiver(bluetoothReceiver, filter);
 		}
 		
+		measuring = true;
 		LogUtils.log("MeasureActivity", "btbs start server");
 		this.measureType = measureType;
 		scanning = true;
+		deviceFoundFlag = 0;
+		selectedDevice = null;
 		AppConfig.deviceName = "";
 		btLcdOn();
 		scanHandler.postDelayed(new DiscoveryStartedTask (this), 2000);
 	}
 
-	private void connectDevice(BluetoothDevice device) {
-	
-		AppConfig.deviceName = device.getName();
-		timeoutHandler.removeCallbacks(timeoutTask);
-		BtActionFoundDev(device);
-		selectedDevice = device;
-		
-		if (selectedDevice.getName().contains("") || selectedDevice.getName().contains("Fmd Blood Sugar")|| selectedDevice.getName().contains("Fmd Human Scale")|| selectedDevice.getName().contains("") || selectedDevice.getName().contains("") || selectedDevice.getName().contains("") || selectedDevice.getName().contains("")) {
-			BluetoothPairer.pairDevice(selectedDevice.getAddress(), "0000");
-		}else if (selectedDevice.getName().contains("Sinocare") || selectedDevice.getName().contains("BeneCheck")
-				|| selectedDevice.getName().contains("YiCheng")) {
-			BluetoothPairer.pairDevice(selectedDevice.getAddress(), "1234");
-		} 
-		
-		
-		BtConnect();
-
-	
-	}
-
-	// Each of these connects only to the first matching device found in a scan
-	static void connectBpDevice(MeasureActivity activity, BluetoothDevice device) {
-		if (activity.deviceFoundFlag == 0 && (device.getName().contains("") || device.getName().contains("")
-				|| device.getName().contains(""))) {
-			activity.connectDevice(device);
-			activity.deviceFoundFlag = 1;
-		}
-	}
-
-	static void connectBsDevice(MeasureActivity activity, BluetoothDevice device) {
-		if (activity.deviceFoundFlag == 0 && (device.getName().contains("Fmd Blood Sugar") || device.getName().contains("Sinocare")
-				|| device.getName().contains("YiCheng") || device.getName().contains("")
-				|| device.getName().contains("Carenovo"))) {
-			activity.connectDevice(device);
-			activity.deviceFoundFlag = 1;
-		}
-	}
-
-	static void connectScaleDevice(MeasureActivity activity, BluetoothDevice device) {
-		if (activity.deviceFoundFlag == 0
-				&& (device.getName().contains("Fmd Human Scale") || device.getName().contains(""))) {
-			activity.connectDevice(device);
-			activity.deviceFoundFlag = 1;
-		}
-	}
-
-	static void resetDeviceFoundFlag(MeasureActivity activity) {
-		activity.deviceFoundFlag = 0;
-	}
-
-	static void connectAnyDevice(MeasureActivity activity, BluetoothDevice device) {
-		if (activity.deviceFoundFlag == 0
-				&& (device.getName().contains("Fmd Human Scale") || device.getName().contains("")
-				|| device.getName().contains("") || device.getName().contains("")
-				|| device.getName().contains("") || device.getName().contains("Fmd Blood Sugar")
-				|| device.getName().contains("Sinocare") || device.getName().contains("YiCheng")
-				|| device.getName().contains("") || device.getName().contains("Carenovo"))) {
-			activity.connectDevice(device);
-			activity.deviceFoundFlag = 1;
-		}
-	}
-
-	static void startScanTimeout(MeasureActivity activity) {
-		activity.timeoutTask = new ScanTimeoutTask(activity);
-		activity.timeoutHandler.postDelayed(activity.timeoutTask, 10000);
-	}
-
-	private BroadcastReceiver bluetoothReceiver = new MeasureActivityReceiver(this);
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	// Ends the current measurement: cancels pending scan work, stops the service
+	// and unregisters the receiver. Safe to call when no measurement is running.
+	protected final void stopMeasure() {
+		scanning = false;
+		scanHandler.removeCallbacksAndMessages(null);
+		timeoutHandler.removeCallbacksAndMessages(null);
+		timeoutTask = null;
+		if (!measuring) {
+			return;
+		}
+		measuring = false;
 		try {
-			scanning = false;
-			timeoutHandler.removeCallbacks(timeoutTask);
 			Intent stopSerIntent = new Intent("ACTION_STOP_SERVICE");
 			sendBroadcast(stopSerIntent);
 			unregisterReceiver(bluetoothReceiver);
@@ -194,7 +142,96 @@
 		} catch (Exception e) {
 			LogUtils.log("MeasureActivity", e.toString());
 		}
-		
+		selectedDevice = null;
+		deviceFoundFlag = 0;
+	}
+
+	// Starts a fresh scan for the last measurement type, e.g. after no device was found
+	protected final void restartMeasure() {
+		if (measureType == null) {
+			LogUtils.log("MeasureActivity", "restartMeasure: no measurement started");
+			return;
+		}
+		startMeasure(measureType);
+	}
+
+	public boolean isMeasuring() {
+		return measuring;
+	}
+
+	private void connectDevice(BluetoothDevice device) {
+	
+		AppConfig.deviceName = device.getName();
+		timeoutHandler.removeCallbacks(timeoutTask);
+		BtActionFoundDev(device);
+		selectedDevice = device;
+		
+		if (selectedDevice.getName().contains("") || selectedDevice.getName().contains("Fmd Blood Sugar")|| selectedDevice.getName().contains("Fmd Human Scale")|| selectedDevice.getName().contains("") || selectedDevice.getName().contains("") || selectedDevice.getName().contains("") || selectedDevice.getName().contains("")) {
+			BluetoothPairer.pairDevice(selectedDevice.getAddress(), "0000");
+		}else if (selectedDevice.getName().contains("Sinocare") || selectedDevice.getName().contains("BeneCheck")
+				|| selectedDevice.getName().contains("YiCheng")) {
+			BluetoothPairer.pairDevice(selectedDevice.getAddress(), "1234");
+		} 
+		
+		
+		BtConnect();
+
+	
+	}
+
+	// Each of these connects only to the first matching device found in a scan
+	static void connectBpDevice(MeasureActivity activity, BluetoothDevice device) {
+		if (activity.deviceFoundFlag == 0 && (device.getName().contains("") || device.getName().contains("")
+				|| device.getName().contains(""))) {
+			activity.connectDevice(device);
+			activity.deviceFoundFlag = 1;
+		}
+	}
+
+	static void connectBsDevice(MeasureActivity activity, BluetoothDevice device) {
+		if (activity.deviceFoundFlag == 0 && (device.getName().contains("Fmd Blood Sugar") || device.getName().contains("Sinocare")
+				|| device.getName().contains("YiCheng") || device.getName().contains("")
+				|| device.getName().contains("Carenovo"))) {
+			activity.connectDevice(device);
+			activity.deviceFoundFlag = 1;
+		}
+	}
+
+	static void connectScaleDevice(MeasureActivity activity, BluetoothDevice device) {
+		if (activity.deviceFoundFlag == 0
+				&& (device.getName().contains("Fmd Human Scale") || device.getName().contains(""))) {
+			activity.connectDevice(device);
+			activity.deviceFoundFlag = 1;
+		}
+	}
+
+	static void resetDeviceFoundFlag(MeasureActivity activity) {
+		activity.deviceFoundFlag = 0;
+	}
+
+	static void connectAnyDevice(MeasureActivity activity, BluetoothDevice device) {
+		if (activity.deviceFoundFlag == 0
+				&& (device.getName().contains("Fmd Human Scale") || device.getName().contains("")
+				|| device.getName().contains("") || device.getName().contains("")
+				|| device.getName().contains("") || device.getName().contains("Fmd Blood Sugar")
+				|| device.getName().contains("Sinocare") || device.getName().contains("YiCheng")
+				|| device.getName().contains("") || device.getName().contains("Carenovo"))) {
+			activity.connectDevice(device);
+			activity.deviceFoundFlag = 1;
+		}
+	}
+
+	static void startScanTimeout(MeasureActivity activity) {
+		activity.timeoutTask = new ScanTimeoutTask(activity);
+		activity.timeoutHandler.postDelayed(activity.timeoutTask, 10000);
+	}
+
+	private BroadcastReceiver bluetoothReceiver = new MeasureActivityReceiver(this);
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		stopMeasure();
 	}
 	
 }
